The distance code in BaseController repeats itself. GetClosestAirport builds its own result array and calls Location.distanceBetween inline, even though the class already has a private helper that does exactly that. It also tracks the first airport with a separate flag. SortByDistance places each airport with a flag-driven walk that keeps going after the insertion is done, and it needs a special case for the empty list. Please simplify both methods so every distance goes through one path. The results must stay exactly the same, including tie order, null handling and which inputs throw.

GetClosestAirport reads the latitude and longitude out of the location and allocates a four-element float array for each airport. It calls Location.distanceBetween itself and then compares element 0. Alongside that it keeps a second array, closestDistance, seeded with -1, and a boolean assignedFirst that forces the first airport to win. The private getDistance further down already wraps this same call and returns element 0 as a float. So the arithmetic exists twice, and the flag only duplicates "nothing chosen yet". The variable currentClosest already expresses that by being null.

I want GetClosestAirport to call getDistance(airport, location) and hold the minimum as a plain float. The rule becomes: take the airport when currentClosest is null or when the distance is strictly smaller. The first airport still seeds the minimum, and later airports replace it only when strictly closer, so ties keep the earlier airport. A null location still skips the loop and returns null. An empty list still returns null. A null airports field still throws when the loop starts, because the for-each dereferences it just as before. Suppose two airports are both 3000 m away. Today assignedFirst picks the first and the second fails distance[0] < closestDistance[0]. With the new lines the first is taken because currentClosest is null, and the second fails the strict comparison. The first airport is returned either way.

I considered keeping the array form and only dropping the flag. The float array exists only to satisfy distanceBetween's out-parameter, though, and getDistance already hides that. The remark about element 0 and metres belongs with getDistance, so I move that sentence from the GetClosestAirport doc comment onto the helper. That keeps the docs true.

SortByDistance handles the empty sorted list as a special case. Otherwise it walks the whole sorted list with an appended flag, inserts at the first strictly farther entry, and relies on the flag to skip every later element, including the one the insert shifted to i+1. Then it appends if nothing was inserted. That is an insertion-position search written the long way. I plan to compute an insertAt index that starts at the list size, lower it to the first index whose distance is strictly greater, and break there. After that a single sortedAirports.add(insertAt, airport) covers both inserting and appending.

One subtlety decides the shape. Today the first airport is added without computing any distance. So a null referenceLoc with a one-airport list returns that airport instead of throwing. To keep that, I compute airportDist only when insertAt is greater than zero, which means the sorted list is non-empty. For an empty list, insertAt is 0 and the add puts the airport at position 0, just as the old add did. Calling getDistance on a null location still throws at the second airport, as it does now.

Order is unchanged because the comparison is still strict. Take airports A at 5000 m, B at 2000 m and C at 5000 m, in that order. The old code adds A, inserts B before A because 2000 < 5000, and then finds no entry strictly farther than C's 5000, so C is appended. The result is B, A, C. In the new code A goes in at index 0. B's search stops at i = 0, so insertAt is 0. C's search finds nothing strictly farther, so insertAt stays at the size of 2. The result is B, A, C again. The input list is still not modified, and distances are still recomputed at each comparison, so the existing doc comment stays accurate.

No public signature changes. Subclasses that call GetAirport, GetStatus or getTimeFromStatus are unaffected, and GetClosestAirport and SortByDistance return the same objects in the same order. A test should pin down three things for SortByDistance: ties keep input order, an airport nearer than all others goes first, and one farther than all goes last. It should also check that a single airport with a null reference location comes back unchanged. For GetClosestAirport the test should cover the tie case, a null location and an empty list.

@@ -104,31 +104,18 @@
 	}
 
 	/**
-	 * Location.distanceBetween writes the distance in metres into element 0; the first airport
-	 * seeds the minimum and later ones replace it only when strictly closer, so a tie keeps the
-	 * earlier airport. Returns null for a null location or an empty list.
+	 * The first airport seeds the minimum and later ones replace it only when strictly closer, so
+	 * a tie keeps the earlier airport. Returns null for a null location or an empty list.
 	 */
 	public Airport GetClosestAirport(Location location) {
 		Airport currentClosest = null;
 		if (location != null) {
-			double userLat = location.getLatitude();
-			double userLon = location.getLongitude();
-			float[] closestDistance = new float[4];
-			closestDistance[0] = -1;
-			boolean assignedFirst = false;
+			float closestDistance = 0;
 			for (Airport airport : airports) {
-				float[] distance = new float[4];
-				Location.distanceBetween(userLat, userLon, airport.getLat(),
-						airport.getLon(), distance);
-				if (assignedFirst == false) {
+				float distance = getDistance(airport, location);
+				if (currentClosest == null || distance < closestDistance) {
 					closestDistance = distance;
 					currentClosest = airport;
-					assignedFirst = true;
-				} else {
-					if (distance[0] < closestDistance[0]) {
-						closestDistance = distance;
-						currentClosest = airport;
-					}
 				}
 			}
 		}
@@ -143,32 +130,25 @@
 	public List<Airport> SortByDistance(List<Airport> airports, Location referenceLoc) {
 		List<Airport> sortedAirports =  new ArrayList<Airport>(30);
 		for (Airport airport : airports) {
-			if (sortedAirports.size()==0) {
-				sortedAirports.add(airport);
-			} else {
+			// defaults to appending; the first airport is placed without computing a distance
+			int insertAt = sortedAirports.size();
+			if (insertAt > 0) {
 				float airportDist = getDistance(airport, referenceLoc);
-				boolean appended = false;
-				// indexed loop, since the list grows while it is walked
 				for (int i = 0; i < sortedAirports.size(); i++) {
-					Airport sortedAirport = sortedAirports.get(i);
-					// Once the airport is placed, the flag skips the rest of the walk, including
-					// the element that shifted to i+1 after the insert.
-					if (appended == false) {						
-						float sortedAirPortDist = getDistance(sortedAirport,
-								referenceLoc);
-						if (airportDist < sortedAirPortDist) {							
-							sortedAirports.add(i, airport);
-							appended = true;
-						}
+					if (airportDist < getDistance(sortedAirports.get(i), referenceLoc)) {
+						insertAt = i;
+						break;
 					}
 				}
-				if (appended == false) {									
-					sortedAirports.add(airport);
-				}
 			}
+			sortedAirports.add(insertAt, airport);
 		}
 		return sortedAirports;
 	}
+
+	/**
+	 * Location.distanceBetween writes the distance in metres into element 0 of the result array.
+	 */
 	private float getDistance(Airport airport, Location location) {
 		float[] distance = new float[4];
 		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
